The row-sizing pass assumes every child of the column is a row holding an icon then a label. Any other shape fails with a bare ClassCastException or NullPointerException, and sometimes only after the row is already resized. It should fail clearly, naming the row and what was found there.

applyRowSizes casts each child of the column to LinearLayout. It then casts the row's child 0 to ImageView and child 1 to TextView. The comment admits that "these casts throw" when the shape is wrong. A row that is not a LinearLayout gives a ClassCastException with no row index. A row with too few children is worse. ViewGroup.getChildAt returns null for a missing index, so the cast passes and the failure comes later as a NullPointerException on getLayoutParams or setTextSize. By then the row's height may already have been changed. The method runs from a posted TargetAction (case 11), so the stack trace points at the message queue, not at the code that built the bad row.

I want to check the whole shape of a row before touching it. When the shape is wrong, I throw an IllegalStateException whose message gives the row index and the class names actually found, with "nothing" for a missing child. I could skip malformed rows instead, but that would hide a construction bug and leave some rows unsized. A clear failure that carries the wrong shape in its text is what this column's contract calls for.

The checks use instanceof, so subclasses such as ImageButton or Button still pass, as they do with the casts today. Once both children are checked, the later uses cast the already-fetched views rather than calling getChildAt again. This needs an import for android.view.View. Callers will notice one change: the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and it is thrown before that row's params change. Correct layouts behave exactly as before.

Here are two cases a test should pin down. First, a TextView placed directly in the column. Today it gives a ClassCastException. Afterwards it gives "AutoSizeLayout row 0 must be a LinearLayout, found android.widget.TextView". Second, a row at index 2 holding only an ImageView. Today its height and icon are resized and then setTextSize throws a NullPointerException. Afterwards nothing in that row is resized and the message reads "AutoSizeLayout row 2 must hold an ImageView then a TextView, found android.widget.ImageView and nothing".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -77,8 +78,21 @@
                         available / layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Each child must be a LinearLayout with an ImageView at index 0 and a TextView at
-            // index 1, or these casts throw.
-            LinearLayout row = (LinearLayout) layout.getChildAt(i);
+            // index 1. Any other shape fails with the row index and the views actually found.
+            View child = layout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("AutoSizeLayout row " + i
+                        + " must be a LinearLayout, found " + child.getClass().getName());
+            }
+            LinearLayout row = (LinearLayout) child;
+            View iconView = row.getChildAt(0);
+            View labelView = row.getChildAt(1);
+            if (!(iconView instanceof ImageView) || !(labelView instanceof TextView)) {
+                throw new IllegalStateException("AutoSizeLayout row " + i
+                        + " must hold an ImageView then a TextView, found "
+                        + (iconView == null ? "nothing" : iconView.getClass().getName()) + " and "
+                        + (labelView == null ? "nothing" : labelView.getClass().getName()));
+            }
             ViewGroup.LayoutParams rowParams = row.getLayoutParams();
             // Layout params are reassigned only when they change, because setLayoutParams requests
             // a new layout.
@@ -86,13 +100,13 @@
                 rowParams.height = rowPx;
                 row.setLayoutParams(rowParams);
             }
-            ImageView icon = (ImageView) row.getChildAt(0);
+            ImageView icon = (ImageView) iconView;
             ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
             if (iconParams.width != AppUtils.dpToPx(context, size.iconSize)) {
                 iconParams.width = iconParams.height = AppUtils.dpToPx(context, size.iconSize);
                 icon.setLayoutParams(iconParams);
             }
-            ((TextView) row.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textSize);
+            ((TextView) labelView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textSize);
         }
     }
 
